The Street View screen for resorts and services is often a dead end. It asks for a panorama at the exact coordinate, so places whose nearest imagery is a short walk away show an empty panorama. Nobody is told why; the only trace is a log line written on a timer. The camera turn does not help either: it is a fixed offset from whatever direction the panorama opens in, so even when imagery is found the view rarely faces the resort or service.

Wanted:
- Look for imagery a bit further out before giving up.
- When imagery is found, turn the view towards the place itself.
- When nothing is available, or no coordinate was passed, say so plainly, by name where a label is given.

Today `onStreetViewPanoramaReady` calls `panorama.setPosition(position)` with the single-argument form. That form searches only a small default radius around the point. It then posts a runnable on `handler` that, 800 ms later, logs "HAY POSICION" or "NOOO HAY POSICION" depending on `panorama.getLocation()`. Nothing acts on that result. Right after posting, the method enables the gestures and animates the camera. It keeps the current zoom and tilt and sets the bearing to the current bearing plus -30. It does all this without knowing whether a panorama was loaded or where it stands.

That leaves three weaknesses. First, the timer is only a guess at when the lookup finishes, and its only consumer is a log. Second, a resort or service a little off the road gets no imagery, because nothing widens the search. Third, when imagery is found, the -30 turn is relative to the panorama's default heading. That heading has nothing to do with where the resort or service actually lies.

There is also the null case. `readArguments` only builds `position` when `lat!=0`, so a fragment opened without coordinates reaches `setPosition(null)`. That probably fails inside the Maps SDK or shows nothing at all. Either way the user gets no explanation.

The Maps SDK already reports the outcome of every position change. `StreetViewPanorama.OnStreetViewPanoramaChangeListener` delivers a `StreetViewPanoramaLocation`, or null when nothing was found within the requested radius. Using it replaces the 800 ms guess with the real event, so I drop the postDelayed runnable. I make the fragment itself the listener, as it already is for `OnStreetViewPanoramaReadyCallback`. Adding an interface to the class does not disturb the code that creates it with `new StreetViewFragment()` or the tests that check `instanceof StreetViewFragment`. I leave the `handler` field in place. It is package-visible, and removing it is not part of this work.

For widening the search, the obvious alternative is one large radius from the start. But the SDK returns whichever panorama it picks within that radius, which could be a street further away than one just around the corner. Trying an ascending list instead keeps the closest imagery when it exists. I use `SEARCH_RADII` of 50, 200 and 1000 metres. The first call uses `setPosition(position, SEARCH_RADII[0])`. Each null location moves `searchStep` on and calls `setPosition` again with the next radius. When the list runs out, the fragment shows the "not available" message.

The listener fires on every position change, including when the user walks through the panorama, since `setUserNavigationEnabled(true)` stays on. So the search must end once it has an answer. A `searchDone` flag is set when a panorama is found or every radius has failed, and later changes are ignored. Without it, the first step the user takes would swing the camera back towards the target, which would be maddening.

For aiming, I take the position of the found panorama and compute the initial bearing from it to `position`. `android.location.Location.distanceBetween` with a two-element result array gives the distance in metres in slot 0 and the initial bearing in slot 1. It lives in the platform and avoids hand-rolled spherical maths. Slot 1 can be negative, in the -180 to 180 range, so I normalise it with `(results[1] + 360) % 360` before handing it to the camera builder. Zoom and tilt still come from the current camera, as they do today.

When the panorama sits on the requested point itself, there is no meaningful direction to look. Two nearly identical coordinates give an arbitrary bearing. Below `SAME_SPOT_METRES` (5 metres) I keep the present behaviour: current bearing plus -30. That way places with imagery right at the pin look exactly as they do today.

Here are two examples. Take a resort at 40.5, -3.9 whose nearest imagery is about 120 metres north-east. Today the default-radius lookup finds nothing. The user sees an empty panorama, the camera still animates, and 800 ms later the log says "NOOO HAY POSICION". With the new code, the 50-metre search reports null and the 200-metre search finds the panorama. The distance is well over 5 metres, so the camera turns to roughly a south-westerly bearing, facing back towards the resort. Now take a service opened with no latitude argument. `lat` stays 0.0 and `position` stays null. Today that reaches `setPosition(null)`. With the new code, `onStreetViewPanoramaReady` sees the null `position`, skips the search, does not register the listener and shows the unavailable message.

For the message I use `Toast`. The layout comes from a resource I am not changing, so there is no view to switch into an empty state, and a toast needs no layout work. The `label` argument is read today and thrown away. I keep it in a field, defaulting to "-" as the existing read does. If a real label is present, the message names the place; with no label or "-", it uses a generic sentence. The lookup result arrives asynchronously and can land after the fragment has been detached. So the toast is shown only when `isAdded()` and `getActivity()` is non-null.

Lifecycle needs one more touch. `onStreetViewPanoramaReady` now stores the panorama in a field so the listener can issue further `setPosition` calls. In `onDestroy` I clear the change listener and null that field before `panoramaView.onDestroy()`, which keeps the existing order where the view goes down before the fragment's own teardown. The listener also returns early when the field is null, covering any event already in flight.

The class header comment says the panorama "is moved to position" and "its camera is animated". That stops being the whole story, so I rewrite it to describe the widening search, the aiming and the message. The duplicated `setZoomGesturesEnabled(true)` call disappears with the rewrite of that method; the four gesture switches stay enabled exactly as before. The log line in `onStreetViewPanoramaReady` stays. The "HAY POSICION" / "NOOO HAY POSICION" texts survive as per-radius logs in the listener, so whoever reads the logs still recognises them.

Other edge cases. A latitude of exactly 0 is still treated as missing, because the existing field comment documents that convention and I am not changing what counts as a coordinate. On rotation, `panoramaView.onCreate(savedInstanceState)` may restore a panorama. `onStreetViewPanoramaReady` still resets `searchStep` and `searchDone` and searches again from the smallest radius, so the view is re-aimed rather than left half-configured. The screen names logged for analytics are untouched.

A test should pin down four things. First, a null location walks through the radii in order and shows the message exactly once after the last one. Second, a found location far from the target produces a camera bearing pointing at the target, normalised into 0 to 360. Third, a location within 5 metres keeps the old -30 offset. Fourth, later change events after the search is done, such as user navigation, do not move the camera. A fragment built without coordinate arguments should never call `setPosition`.

@@ -2,16 +2,20 @@
  * Shows an interactive Street View panorama at a latitude and longitude passed as arguments, and
  * logs an analytics screen name for service or resort. onCreateView inflates the layout, starts
  * the panorama view and requests its panorama, then reads the arguments into position. When the
- * panorama is ready, it is moved to position, its gestures are enabled and its camera is animated.
+ * panorama is ready, its gestures are enabled and imagery is searched around position with
+ * widening radii. The first panorama found has its camera turned towards position; if none is
+ * found, or no coordinate was passed, a message tells the user Street View is not available.
  * The lifecycle overrides forward each event to the embedded StreetViewPanoramaView.
  */
 package com.jalnonex.Snow2day.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +24,27 @@
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.jalnonex.Snow2day.R;
 import com.jalnonex.Snow2day.app.Snow2dayApp;
 import com.jalnonex.Snow2day.util.Analytics;
 import com.jalnonex.Snow2day.util.AppMessages;
 
-public class StreetViewFragment extends Fragment implements OnStreetViewPanoramaReadyCallback  {
+public class StreetViewFragment extends Fragment implements OnStreetViewPanoramaReadyCallback, StreetViewPanorama.OnStreetViewPanoramaChangeListener  {
+
+	/**
+	 * Search radii in metres, tried in order until a panorama is found near position.
+	 */
+	private static final int[] SEARCH_RADII = {50, 200, 1000};
+	/**
+	 * Below this distance in metres the panorama is taken to stand on position itself.
+	 */
+	private static final float SAME_SPOT_METRES = 5f;
+
+	private StreetViewPanorama panorama;
+	private int searchStep = 0;
+	private boolean searchDone = false;
+	private String label = "-";
 
 	private View rootView;
 	private StreetViewPanoramaView panoramaView;
@@ -81,6 +100,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		if (panorama != null) {
+			panorama.setOnStreetViewPanoramaChangeListener(null);
+			panorama = null;
+		}
 		panoramaView.onDestroy();
 		super.onDestroy();
 	}
@@ -105,7 +128,7 @@
 
 			lat = extras.getDouble("latitude", 0);
 			lng = extras.getDouble("longitude", 0);
-			extras.getString("label","-");
+			label = extras.getString("label","-");
 		}
 
 		if (lat!=0) {
@@ -135,32 +158,83 @@
 	@Override
 	public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
 		AppMessages.log("ScreenServicePanorama.onStreetViewPanoramaReady  ()");
-		panorama.setPosition(position);
-        // After 800 ms, logs whether setPosition found a panorama at position.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-            	AppMessages.log(panorama.getLocation()!=null?"HAY POSICION":"NOOO HAY POSICION");
-
-            }
-        }, 800);
-		
+		this.panorama = panorama;
 		panorama.setZoomGesturesEnabled(true);
 		panorama.setUserNavigationEnabled(true);
 		panorama.setStreetNamesEnabled(true);
 		panorama.setPanningGesturesEnabled(true);
-		panorama.setZoomGesturesEnabled(true);
-		// Animates the camera to values derived from the current one
-		float tilt = panorama.getPanoramaCamera().tilt;
-        StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder();
-        builder.zoom(panorama.getPanoramaCamera().zoom);
-        builder.bearing(panorama.getPanoramaCamera().bearing+ -30);
-        builder.tilt(tilt);
-        StreetViewPanoramaCamera camera = builder.build();
-                
-        panorama.animateTo(camera, 1000);
+
+		if (position == null) {
+			// No coordinate was passed, so there is nothing to look for
+			showNoPanorama();
+			return;
+		}
+		panorama.setOnStreetViewPanoramaChangeListener(this);
+		searchStep = 0;
+		searchDone = false;
+		panorama.setPosition(position, SEARCH_RADII[searchStep]);
+	}
+
+	/**
+	 * Called each time the panorama moves, including user navigation. A null location means
+	 * nothing was found within the current radius, so the next radius is tried.
+	 */
+	@Override
+	public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+		if (panorama == null || searchDone) {
+			return;
+		}
+		if (location == null || location.position == null) {
+			AppMessages.log("NOOO HAY POSICION radio " + SEARCH_RADII[searchStep]);
+			searchStep++;
+			if (searchStep < SEARCH_RADII.length) {
+				panorama.setPosition(position, SEARCH_RADII[searchStep]);
+			} else {
+				searchDone = true;
+				showNoPanorama();
+			}
+			return;
+		}
+		AppMessages.log("HAY POSICION radio " + SEARCH_RADII[searchStep]);
+		searchDone = true;
+		aimCameraFrom(location.position);
+	}
+
+	/**
+	 * Turns the camera from the panorama found towards position, keeping zoom and tilt.
+	 */
+	private void aimCameraFrom(LatLng panoramaPosition) {
+		StreetViewPanoramaCamera current = panorama.getPanoramaCamera();
+		float[] results = new float[2];
+		Location.distanceBetween(panoramaPosition.latitude, panoramaPosition.longitude,
+				position.latitude, position.longitude, results);
+		float bearing;
+		if (results[0] < SAME_SPOT_METRES) {
+			// Standing on the place itself: keep the gentle turn from the current view
+			bearing = current.bearing + -30;
+		} else {
+			// Look from the panorama towards the requested place
+			bearing = (results[1] + 360) % 360;
+		}
+		StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder();
+		builder.zoom(current.zoom);
+		builder.bearing(bearing);
+		builder.tilt(current.tilt);
+		panorama.animateTo(builder.build(), 1000);
+	}
+
+	private void showNoPanorama() {
+		AppMessages.log("ScreenServicePanorama.showNoPanorama  ()");
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String message;
+		if (label == null || "-".equals(label)) {
+			message = "Street View is not available at this location";
+		} else {
+			message = "Street View is not available near " + label;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
